The button colours come only as four separate values, an enabled and a disabled one for both text and background. A screen therefore has to pick the right pair itself and set the colours again whenever a button is switched on or off. Let a caller obtain the button text and background colours in a form that follows the enabled state by itself. The four existing colours must stay as they are.

Today `getEnabledButtonTextColor`, `getEnabledButtonBackgroundColor`, `getDisabledButtonTextColor` and `getDisabledButtonBackgroundColor` each return one plain colour from its own lazy field. Nothing ties the enabled value to its disabled counterpart, so the caller has to make that link. The form screens do so by assigning a text and a background colour from one pair or the other. That works, but a button whose enabled flag changes without the colours being assigned again keeps the old look.

Android already has a type for this: a `ColorStateList` lets the view choose the colour from its own drawable state. I could define two new colour resources with state selectors, but those would repeat values that `theme_enabled_button_text` and the other three resources already hold, and the copies could drift apart. Building the lists from the four existing fields keeps one source for each colour. I hold the lists in lazy fields too, so each is built once, and its two colours are resolved only when that list or one of the plain getters is first read.

The order of the entries matters, because `ColorStateList` takes the first one that matches. I put the negated `state_enabled` entry first with the disabled colour, and an empty entry last with the enabled colour. The empty entry also determines the list's default colour, so code that reads only the default gets the enabled look. The reverse arrangement, with `state_enabled` first and the disabled colour as the fallback, would give the same result for a view but would make the disabled colour the default. One consequence is that an empty state set counts as not enabled and gives the disabled colour, which is right, since an enabled view includes `state_enabled` in its drawable state.

Suppose the text resources resolve to 0xFFFFFFFF for enabled and 0xFF888888 for disabled. Under the present code a caller that reads `getEnabledButtonTextColor` gets 0xFFFFFFFF, and that number stays on the button after it is disabled unless the caller also reads `getDisabledButtonTextColor` and applies 0xFF888888. With `getButtonTextColors`, asking the list for the state set containing `state_enabled` gives 0xFFFFFFFF, and asking for a set without it gives 0xFF888888. A text view given this list makes the switch itself. `getButtonBackgroundColors` behaves the same way with the background pair.

The four plain getters keep their names and results, so the form screens can move over later or not at all. A test should check both lists with and without `state_enabled`, compare the answers with the matching plain getters, and confirm that the default colour is the enabled one. It should use different text and background colours, so that a swapped pair is caught. It is also worth pinning that a second call returns the same list instance.

@@ -12,6 +12,7 @@
 
 import com.jallalio.unleashed.R
 import android.content.Context
+import android.content.res.ColorStateList
 import app.camera.settings.getColorCompat
 
 /**
@@ -152,6 +153,16 @@
     private val enabledButtonBackgroundColorValue by lazy { context.getColorCompat(R.color.theme_enabled_button_background) }
     private val disabledButtonTextColorValue by lazy { context.getColorCompat(R.color.theme_disabled_button_text) }
     private val disabledButtonBackgroundColorValue by lazy { context.getColorCompat(R.color.theme_disabled_button_background) }
+    /**
+     * The two button lists are built from the four button colours above rather than from resources
+     * of their own. The first read of a list also resolves the enabled and disabled colour in it.
+     */
+    private val buttonTextColorList by lazy {
+        enabledStateColorList(enabledButtonTextColorValue, disabledButtonTextColorValue)
+    }
+    private val buttonBackgroundColorList by lazy {
+        enabledStateColorList(enabledButtonBackgroundColorValue, disabledButtonBackgroundColorValue)
+    }
     private val accentColorValue by lazy { context.getColorCompat(R.color.theme_accent) }
     private val overlayColorValue by lazy { context.getColorCompat(R.color.theme_overlay) }
     private val connectedColorValue by lazy { context.getColorCompat(R.color.theme_connected) }
@@ -258,6 +269,25 @@
     fun getEnabledButtonBackgroundColor() = enabledButtonBackgroundColorValue
     fun getDisabledButtonTextColor() = disabledButtonTextColorValue
     fun getDisabledButtonBackgroundColor() = disabledButtonBackgroundColorValue
+    /**
+     * The button colours as ColorStateLists, for views that should switch between the enabled and
+     * disabled colour on their own. The default colour of each list is the enabled one.
+     */
+    fun getButtonTextColors() = buttonTextColorList
+    fun getButtonBackgroundColors() = buttonBackgroundColorList
+
+    /**
+     * The first matching entry wins, so the disabled entry has to come before the empty one, which
+     * matches every state.
+     */
+    private fun enabledStateColorList(enabledColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
+
     fun getAccentColor() = accentColorValue
     fun getOverlayColor() = overlayColorValue
     /**
